The last-modified date we record for an imported DB2 database only reflects changes to tables. If someone alters a stored procedure, trigger or sequence, the date stays where it was and the database looks untouched. The date should be the latest change across all of these within the selected schemas. Routines should count only when stored procedures are imported, and triggers and sequences only on server versions that support it.

The second query in loadTimeProperties is a single MAX(ALTER_TIME) over syscat.TABLES, narrowed by the schema condition, and its result becomes maxDate, which goes to setDate. Nothing else feeds that date. A database whose tables have been stable for months but whose procedures change every week is therefore recorded as last modified months ago. The checksum code already reads alter_time from syscat.triggers, so taking change times from more than the tables catalog is nothing new here.

I want to keep one statement and one result column, so that the reading code and the error handling around it stay as they are. The query becomes an outer MAX over a derived table in which each catalog contributes its own MAX(alter_time), joined with UNION ALL. Each branch yields a single row, so there is nothing worth deduplicating. Running a separate query per catalog and comparing MIRDate values in Java would repeat the whole try, catch and finally block each time. Reusing the checksum statement is no better: it pairs names with dates and also returns a count, which this method has no use for.

The branches need conditions. Routines count only when options.isImportStoredProcedures() is true, because a change to something the user chose not to import should not move the date. I leave routine types unfiltered, so any kind of routine counts. Trigger alter times are only read from 10.1 onward in the checksum, and that version test has to hold here too, so I move it into a small private method, hasTriggerAlterTime, which both places call. The expression itself is unchanged, so the checksum treats 10.0 and 10.1 as it does now. Sequences join in from major version 9; as far as I know sequence import is skipped below that, which is worth confirming. Triggers are filtered on the schema of their table, as in the checksum.

Take a selected schema on 10.5 whose newest table change is 1 March and whose newest procedure change is 20 June. Today the query returns 1 March. With procedure import on, the new one returns 20 June; with it off, and no later trigger or sequence change, it still returns 1 March. On 9.7, a trigger altered on 5 July has no effect, because that branch is left out, while a sequence altered on the same day does move the date. A branch with no matching rows gives NULL, which the outer MAX ignores. If every branch is empty the result is one NULL row, exactly what the present aggregate gives, so getDateFromResultSet meets no new case.

A test should pin down the generated SQL for 8, 9.7, 10.0 and 10.1 with procedure import on and off, checking which catalogs appear and that every branch carries the schema condition. A second test with a later routine date should check that setDate receives that date. One effect to be aware of: with no schema restriction, the routines DB2 itself ships count as well, just as its own catalog tables probably do already.

@@ -878,9 +878,27 @@
 			close(statement);
 		}
 
-		// The latest ALTER_TIME of any table in the selected schemas is taken as the last-modified
-		// date. The statement and result set variables are reused after the first pair was closed.
-		sql = "SELECT MAX(ALTER_TIME) from syscat.TABLES WHERE 1=1 " + buildSchemaCondition("TABSCHEMA");
+		// The latest alter_time of any table, routine, trigger or sequence in the selected schemas
+		// is taken as the last-modified date. Each branch yields one row, and a branch without
+		// matching objects yields NULL, which the outer MAX ignores.
+		sql = "SELECT MAX(f.modify_date) FROM (SELECT MAX(tb.alter_time) AS modify_date FROM syscat.tables tb WHERE 1=1 "
+				+ buildSchemaCondition("tb.tabschema");
+		if (options.isImportStoredProcedures()) {
+			// Routines count only when they are imported.
+			sql += " UNION ALL SELECT MAX(r.alter_time) AS modify_date FROM syscat.routines r WHERE 1=1 "
+					+ buildSchemaCondition("r.routineschema");
+		}
+		if (hasTriggerAlterTime()) {
+			sql += " UNION ALL SELECT MAX(tr.alter_time) AS modify_date FROM syscat.triggers tr WHERE 1=1 "
+					+ buildSchemaCondition("tr.tabschema");
+		}
+		if (getMajorVersion() >= 9) {
+			// Sequences are not imported from older versions.
+			sql += " UNION ALL SELECT MAX(s.alter_time) AS modify_date FROM syscat.sequences s WHERE s.seqtype IN('I','S') "
+					+ buildSchemaCondition("s.seqschema");
+		}
+		sql += ") AS f";
+		// The statement and result set variables are reused after the first pair was closed.
 		try {
 			statement = createStatement(connection);
 			resultSet = statement.executeQuery(sql);
@@ -894,6 +912,14 @@
 			close(statement);
 		}
 		setDate(minDate, maxDate);
+	}
+
+	/**
+	 * Tells whether the alter_time of syscat.triggers can be queried, which is so from version
+	 * 10.1 onward.
+	 */
+	private boolean hasTriggerAlterTime() {
+		return getMajorVersion() >= 11 || (getMajorVersion() >= 10 && getMinorVersion() >= 1);
 	}
 
 	/**
@@ -1141,7 +1167,7 @@
 		}
 		
 		//get checksumData for TRIGGERS
-		if (getMajorVersion() >= 11 || (getMajorVersion() >= 10 && getMinorVersion() >= 1)) {
+		if (hasTriggerAlterTime()) {
 			// Trigger alter times are used from 10.1 onward. For example, 10.5 and 11.1 qualify,
 			// while 10.0 and 9.7 do not.
 			sql += " UNION SELECT tr.trigname AS name, tr.alter_time AS modify_date FROM syscat.triggers tr WHERE 1=1 " + buildSchemaCondition("tr.tabschema");
